Saving the failed-upload record overwrites the only copy on disk in place. If the process dies or the disk fills up during a save, the file is left empty or cut off, and every failed upload recorded so far is gone at the next start. A save that does not finish must leave the last complete record intact and loadable, including on platforms that will not rename onto an existing file. The record's name, location and XML content stay as they are. Short-lived companion files beside it are acceptable, and so is needing write access to the directory.

The failed-upload record exists to outlive the process: it is loaded from an XML file at construction and rewritten in full after each change. That makes the save the most delicate moment in the class, because each one puts the whole history at stake and not just the entry that changed.

Today `saveFailedFiles` builds the XML string and then opens a `FileOutputStream` directly on `saveFile`. Opening the stream already truncates the file to zero bytes, before `IOUtils.write` has delivered anything. From that point until the write completes, no full copy of the record exists on disk. A kill, a power loss or a full disk in that window leaves an empty file or a prefix of the XML. The `finally` block closes the stream, but it cannot bring the old content back.

Take a record holding one entry, `a.png` mapped to `t1`, and a call that adds `b.png` with `t2`. If the process dies just after the stream opens, `saveFile` is zero bytes long. At the next start it exists and is a regular file, so `loadFailedFiles` goes on to parse it. An empty document probably comes back as null, in which case the map stays empty and `a.png` is forgotten along with `b.png`. If the parser throws instead, the constructor probably fails, which is worse. With the new lines the partial bytes sit in `tempFile`, `saveFile` still holds `a.png` with `t1`, and that is what loads. Only the interrupted addition is lost.

So I write the complete XML to a side file in the same directory and put it in place only once it is whole. Keeping it in the same directory matters, since a rename across file systems can fail. I also call `sync` on the descriptor before the rename; otherwise the new name could reach the disk ahead of the data and a power loss would give the same empty file by another route. That costs a disk flush per save, which I accept because saves follow upload failures and should not be a hot path.

`File.renameTo` replaces an existing target on some platforms and refuses on others. `Files.move` with an atomic option would be the neater tool, but the written-out generics and anonymous `Callable` classes suggest this code may still be built for an old Java level, so I stay with `java.io.File`. When the direct rename is refused, I move the current record to `backupFile`, rename the new one into place, and move the backup back if that second rename fails. Simply deleting the old record first would be shorter, but a failed rename after the delete would leave nothing trustworthy.

The fallback has a short gap in which `saveFile` does not exist and `backupFile` holds the last complete record. The present load returns straight away when `saveFile` is missing, so a crash there would still start empty. The load therefore has to choose its source: `saveFile` if it exists, otherwise `backupFile`. For the same example, a crash in that gap gives `a.png` with `t1` from the backup. I deliberately never load `tempFile`, because after a crash there is no telling whether it is whole.

A stale backup must not linger, or someone who deletes the record by hand to reset it would see old entries return. Every successful replacement therefore ends by deleting `backupFile`, including the case where the record was loaded from the backup and the next save renames directly into the free name. The fallback also clears an old backup before it moves the current record aside. `tempFile` is deleted in a `finally`; after a successful rename it no longer exists and the delete does nothing.

If `saveFile` turns out to be a directory, opening a stream on it fails today. The fallback must not shift that directory out of the way, so it insists on a regular file and throws an `IOException` otherwise. The other refused renames throw `IOException` as well, which `saveFailedFiles` already declares, so whatever handles a failed write today should handle these too.

Two consequences are worth accepting openly. Saving now needs permission to create files in the directory, where a writable record file alone was enough before. Also, a record that is a symbolic link is replaced by a regular file on platforms where the rename overwrites. The handler that creates this manager passes a `config` directory under the application's own config path, so neither should matter in practice. The fixed side names rely on one manager per directory, which that use suggests.

A test should save one entry, put a truncated side file next to the record, and check that a new manager returns the entry. A second should rename the record to the backup name, check that it loads, then make a change and check that the backup is gone and the record is back. A third should confirm that an ordinary save leaves only the record in the directory.

@@ -1,7 +1,9 @@
 /*
  * Records failed file uploads by workspace directory, then worker ID, then file, mapping each file
  * to the ID of the upload task that failed. The record lives in a nested concurrent map that is
- * loaded from an XML file at construction and rewritten in full after each change. Every public
+ * loaded from an XML file at construction and rewritten in full after each change. The new content
+ * goes to a side file first and takes the place of the record only when it is complete, so a save
+ * that is cut short leaves the last complete record to be loaded. Every public
  * method is synchronized and turns its paths into canonical files first, so different spellings of
  * one path reach the same key; if that conversion fails, the method logs at debug level and
  * returns without changing anything. Worker and workspace entries left empty by a removal are
@@ -39,6 +41,16 @@
     String /* 失败UploadTaskId*/>>>();
 
     private File saveFile;
+    /**
+     * Receives the new content during a save. It may be incomplete after a crash, so it is never
+     * loaded.
+     */
+    private File tempFile;
+    /**
+     * Holds the last complete record while saveFile is being replaced on platforms that do not
+     * rename onto an existing file.
+     */
+    private File backupFile;
     private static LocLogger logger = LogUtil.getLocLogger(DefaultFileWorkspaceDeployStateManager.class);
 
     /**
@@ -68,29 +80,59 @@
             throw new IllegalArgumentException("directory " + dir.getAbsolutePath() + " does not exist.");
         if (!dir.isDirectory()) throw new IllegalArgumentException("file " + dir.getAbsolutePath() + " is not a directory.");
         saveFile = new File(dir, failedFileName);
+        tempFile = new File(dir, failedFileName + ".tmp");
+        backupFile = new File(dir, failedFileName + ".bak");
         loadFailedFiles();
     }
 
     /**
-     * Serialises the whole map and overwrites the file in UTF-8; the stream is closed in the
-     * finally block even when the write throws.
+     * Serialises the whole map in UTF-8 to the side file and then puts that file in the place of
+     * the record. When any step throws, the previous record is kept and the side file is deleted.
      */
     private void saveFailedFiles() throws IOException {
         String xml = XMLTransformUtils.toString(XMLTransformUtils.toNode(workspaceFailedFiles));
-        FileOutputStream fos = new FileOutputStream(saveFile);
-        try {
-            IOUtils.write(xml.getBytes(Charsets.UTF_8), fos);
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                IOUtils.write(xml.getBytes(Charsets.UTF_8), fos);
+                // The data must be on disk before the rename makes it the record.
+                fos.getFD().sync();
+            } finally {
+                IOUtils.closeQuietly(fos);
+            }
+            replaceSaveFile();
         } finally {
-            IOUtils.closeQuietly(fos);
-        }
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Renames the side file to the record. Where the platform refuses to rename onto an existing
+     * file, the old record is moved to the backup first and moved back if the rename still fails.
+     */
+    private void replaceSaveFile() throws IOException {
+        if (!tempFile.renameTo(saveFile)) {
+            if (!saveFile.isFile()) throw new IOException("failed to create file " + saveFile.getAbsolutePath());
+            backupFile.delete();
+            if (!saveFile.renameTo(backupFile)) throw new IOException("failed to back up file " + saveFile.getAbsolutePath());
+            if (!tempFile.renameTo(saveFile)) {
+                backupFile.renameTo(saveFile);
+                throw new IOException("failed to replace file " + saveFile.getAbsolutePath());
+            }
+        }
+        backupFile.delete();
     }
 
     private void loadFailedFiles() {
+        // The record is missing while a backup exists only when a replacement was interrupted; the
+        // backup is then the last complete record.
+        File source = saveFile.exists() ? saveFile : backupFile;
         // A missing file, a path that is not a regular file, or a document that parses to null
         // leaves the map empty.
-        if ((!saveFile.exists()) || (!saveFile.isFile())) return;
-
-        final Document document = XMLTool.parse(saveFile);
+        if (!source.isFile()) return;
+
+        final Document document = XMLTool.parse(source);
         if (document == null) return;
         ConcurrentMap<File, ConcurrentMap<String, /* 工作节点ID */
         ConcurrentMap<File, /* 上传失败文件*/
